Focusing a HoverView changes its look in a single frame. The background jumps from the translucent idle color to the opaque hover color, the idle border vanishes and the shadow appears all at once. Moving the D-pad across a row of these views looks jumpy. Focus gain and loss should instead crossfade background, border and shadow over a short, configurable time, with `setFocusAnimationDuration` (0 turns the crossfade off). Reversing focus partway through should continue from the current look, not restart. Select-key press and release should still react instantly.

Today the whole focused or idle look hangs on one integer, focusState, which is either 0 or 1. onDraw draws the hoverHelper shadow only when it is 1. drawHover picks the opaque hover color when it is 1 and the idle color otherwise, and it draws the configurable border only when it is 0. onFocusChanged flips the integer and calls invalidate(), so the next frame shows the other look complete. Nothing in between can be drawn, because the state has no in-between value. That is the root of the abrupt switch, and it is why the fix has to change what drawing reads rather than just adding something around onFocusChanged.

I am adding a second value, focusFraction, a float from 0 (idle) to 1 (focused), and every drawing decision will read it instead of focusState. focusState stays the target the view is heading for, and press and release keep using it. Outside a running transition the two are equal, so every steady-state frame is drawn exactly as now. At fraction 1, drawHover still sets stripAlpha(hoverBackgroundColor), draws no idle border, and onDraw draws the shadow directly. At fraction 0 it draws idleBackgroundColor, the border when borderEditEnable is on, and no shadow.

For the frames in between, drawHover blends the idle color and the alpha-stripped hover color channel by channel, alpha included, with a small static helper built on Color.alpha/red/green/blue and Color.argb. I also considered switching between the two colors at some threshold, or animating only the shadow. Neither gives a crossfade, and the alpha channel matters here: the default idle color #5F1B1F2B is quite transparent and the focused color is opaque. Blending alpha as well lets the background grow solid as it brightens.

With the defaults, halfway through the transition (fraction 0.5) the current code can only show one of two colors, 0x5F1B1F2B or 0xFFF1F1F1. The new code gives alpha round(95 + 160 × 0.5) = 175 (0xAF), red round(27 + 214 × 0.5) = 134, green round(31 + 210 × 0.5) = 136 and blue round(43 + 198 × 0.5) = 142. The 0 and 1 ends of the helper give back the exact inputs, and drawHover takes separate branches for those ends anyway. So the opaque hover color seen in the focused state is bit-for-bit what stripAlpha returns today.

The idle border fades the opposite way. The condition becomes focusFraction < 1, and before drawing I set borderDrawable's alpha to round((1 − fraction) × 255). At fraction 0 that is 255, which matches today's full border. At 0.5 it is 128, and at 1 the border is skipped as now. Setting the alpha on every draw matters because an earlier mid-transition frame would otherwise leave the drawable partly transparent. The press border is left alone: it is tied to pressed, not to focus.

hoverHelper.draw(canvas) has no alpha parameter I can rely on. So while the fraction is strictly between 0 and 1, onDraw wraps the call in canvas.saveLayerAlpha over the view's size with alpha round(fraction × 255) and restores to the saved count afterwards. I use the flag-taking overload with Canvas.ALL_SAVE_FLAG, in keeping with the flag-based saveLayer already used for the corners and without assuming a newer API level. At fraction 1 the shadow is drawn directly, so a focused view at rest pays for no extra layer, and at 0 nothing is drawn, as today.

The motion comes from a ValueAnimator from the current fraction to the target. Each update stores the animated value and invalidates, and I use an anonymous listener class to match the file's older style. The run time is the configured duration scaled by the distance still to cover. If focus leaves when the fraction is 0.5 with the default 200 ms, the fade back takes round(200 × 0.5) = 100 ms. It starts from the half-lit look instead of jumping to fully focused first, which is the "continue from the current look" requirement. Any previous animator is cancelled before a new one starts, so two animators never fight over the fraction.

There are cases where animating would be wrong or useless, and there the fraction snaps to the target with a single invalidate. Those are a duration of 0, a view that is not shown (isShown() is false while detached or under a hidden parent), a view with no width yet, and a zero distance. Focus is often requested on a view before its first layout or while its screen is being built, and the first visible frame should already show the correct state rather than a fade-in. The system animator duration scale still applies on its own: with animations disabled, ValueAnimator jumps to its end value, which again gives the snapped look.

Press and release are the other writers of the drawn state, and they must stay instant, because the press border and the swapped color are key feedback. press() already forces focusState to 0 so drawHover takes the idle path with hoverBackgroundColor swapped into idleBackgroundColor. It will now also cancel any running animator and set focusFraction to 0. Without that, a select key pressed during the first 200 ms after focus arrives would be overdrawn by the animator's next update pulling the look back toward focused. release() does the same towards 1. The invalidate guard in both widens to "target or fraction differs", because a cancelled mid-flight fraction needs a redraw even when focusState already matches. The doc comments on both, and the file header, are updated to describe the fraction and the instant snap.

The duration becomes a public setting with a getter, defaulting to 200 ms and clamped at 0 so a negative value means "off" instead of an invalid animator duration. Turning it off while a transition runs cancels the animator and snaps to focusState. There is no XML attribute for it, because that would need a new styleable entry outside this class. Existing layouts therefore keep their look, gaining only the short fade. Callers of press, release, setPressEffect and the color and radius setters keep their signatures and results.

A detached view should not keep an animator invalidating it. So onDetachedFromWindow cancels the animator, snaps the fraction to focusState and then calls through to super. Re-attaching a view that kept focus then shows the finished state. The color setters need no change: drawHover reads idleBackgroundColor and hoverBackgroundColor on every frame, so a color changed mid-transition is blended from the next frame on.

Focus loss while a key is held is an edge case I am leaving alone. Today press leaves focusState at 0 and pressed at true until release. After the change, losing focus animates the fraction from 0 to 0, a zero distance, which snaps and redraws exactly as the current invalidate does. updateChildrenSelected still runs right after the fraction starts moving, so children switch their selected drawables at the moment focus changes, not at the end of the fade. That matches what they do today.

A test should pin down the blend helper: (0x5F1B1F2B, 0xFFF1F1F1, 0.5) must give 0xAF86888E, and fractions 0 and 1 must return the inputs unchanged. It should check that focusing a view that is not shown, or with the duration set to 0, yields fraction 1 immediately. It should check that press() during a running transition leaves fraction 0 with no animator left running, and release() leaves fraction 1. Finally, a reversal at fraction 0.5 with a 200 ms duration should schedule a 100 ms animator.

@@ -1,14 +1,18 @@
 /*
  * Focusable frame layout that paints a rounded-rectangle background behind its children and keeps
  * a strip of shadowSize pixels at the bottom for the shadow drawn by hoverHelper. Focus changes
- * set focusState. drawHover uses it to pick the opaque hover color or the idle color with an
- * optional border, and focus changes also set the children's selected state. Children are drawn
+ * set focusState and move focusFraction towards it over focusAnimationDuration milliseconds.
+ * drawHover blends from the idle color to the opaque hover color by that fraction and fades the
+ * optional idle border out as it grows, onDraw fades the shadow in with it, and focus changes also
+ * set the children's selected state. Children are drawn
  * into an offscreen layer whose four corners are then cleared, and draw finishes with a
  * foreground-colored rounded rect on top. Select keys call press on key-down and release on
- * key-up; while pressed, the hover color is swapped in and a dark press border is drawn.
+ * key-up; both snap the look at once, and while pressed the hover color is swapped in and a dark
+ * press border is drawn.
  */
 package com.lordara.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -44,8 +48,26 @@
     private Xfermode clearXfermode;
     private Path path;
     private int idleBackgroundColor = DEFAULT_IDLE_COLOR;
-    // 0: idle, 1: focused
+    // 0: idle, 1: focused. This is the state the view is heading to; drawing follows focusFraction.
     private int focusState = 0;
+
+    /**
+     * How far the drawn look has moved from idle (0) to focused (1). It equals focusState except
+     * while focusAnimator runs.
+     */
+    private float focusFraction = 0f;
+
+    /**
+     * Drives focusFraction after a focus change; null when no transition is running.
+     */
+    private ValueAnimator focusAnimator;
+
+    private static final int DEFAULT_FOCUS_ANIMATION_DURATION = 200;
+
+    /**
+     * Length in milliseconds of a full idle-to-focused transition; 0 makes focus changes snap.
+     */
+    private int focusAnimationDuration = DEFAULT_FOCUS_ANIMATION_DURATION;
 
     /**
      * Pixels kept below the rounded background: added to bottom padding and to an exact measured
@@ -186,28 +208,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The shadow is drawn first so the rounded background painted next lies over it.
-        if (focusState == 1) {
+        // The shadow is drawn first so the rounded background painted next lies over it. While a
+        // focus transition runs it goes through a layer whose alpha follows focusFraction; fully
+        // focused it is drawn directly, so the steady state needs no extra layer.
+        if (focusFraction >= 1f) {
             hoverHelper.draw(canvas);
+        } else if (focusFraction > 0f) {
+            int saved = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+                    Math.round(focusFraction * 255), Canvas.ALL_SAVE_FLAG);
+            hoverHelper.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         drawHover(canvas);
         super.onDraw(canvas);
     }
 
     private void drawHover(Canvas canvas) {
-        if (focusState == 1) {
+        if (focusFraction >= 1f) {
             // While focused, the hover color is forced opaque; press, by contrast, shows the hover
             // color through the idle path with its alpha kept.
             hoverPaint.setColor(stripAlpha(hoverBackgroundColor));
+        } else if (focusFraction <= 0f) {
+            hoverPaint.setColor(idleBackgroundColor);
         } else {
-            hoverPaint.setColor(idleBackgroundColor);
+            // During a focus transition the idle color and the opaque hover color are mixed, alpha
+            // included, so the background brightens and turns solid together.
+            hoverPaint.setColor(blendColors(idleBackgroundColor,
+                    stripAlpha(hoverBackgroundColor), focusFraction));
         }
         // rect covers everything above the shadow strip and is reused by draw after this pass.
         rect.set(0, 0, getWidth(), getHeight() - shadowSize);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, hoverPaint);
-        // The configurable border shows only in the idle state.
-        if (focusState == 0) {
+        // The configurable border belongs to the idle look: it fades out as focusFraction grows and
+        // is gone once the view is fully focused. The alpha is set on every draw so a value left
+        // from a transition frame never sticks.
+        if (focusFraction < 1f) {
             if (borderEditEnable) {
+                borderDrawable.setAlpha(Math.round((1f - focusFraction) * 255));
                 borderDrawable.setCornerRadius(cornerRadius);
                 borderDrawable.setBounds(0, 0, getWidth(), getHeight() - shadowSize);
                 borderDrawable.draw(canvas);
@@ -229,6 +266,22 @@
         return Color.parseColor("#" + oldColor.substring(2));
     }
 
+    /**
+     * Mixes two ARGB colors channel by channel; fraction 0 gives from and 1 gives to. For example,
+     * 5F1B1F2B and FFF1F1F1 at 0.5 give AF868892.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 
     public void setCornerRadius(int radius) {
         cornerRadius = radius;
@@ -255,9 +308,55 @@
             focusState = 0;
 
         }
-        // Redraws for the new focusState and mirrors focus onto the children's selected state.
-        invalidate();
+        // Moves the drawn look towards the new focusState, animated when possible, and mirrors
+        // focus onto the children's selected state right away.
+        animateFocusTo(focusState);
         updateChildrenSelected(gainFocus);
+    }
+
+    /**
+     * Moves focusFraction to target. The run time is focusAnimationDuration scaled by the distance
+     * left, so reversing halfway through takes half as long and starts from the current look. It
+     * snaps instead when animation is off, the view is not shown or not laid out yet, or there is
+     * nothing to cover.
+     */
+    private void animateFocusTo(int target) {
+        float end = target;
+        cancelFocusAnimation();
+        float distance = Math.abs(end - focusFraction);
+        if (focusAnimationDuration <= 0 || !isShown() || getWidth() == 0 || distance == 0f) {
+            focusFraction = end;
+            invalidate();
+            return;
+        }
+        focusAnimator = ValueAnimator.ofFloat(focusFraction, end);
+        focusAnimator.setDuration(Math.round(focusAnimationDuration * distance));
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                focusFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        focusAnimator.start();
+    }
+
+    /**
+     * Stops a running focus transition, leaving focusFraction where it was; callers set it.
+     */
+    private void cancelFocusAnimation() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running transition would keep invalidating a detached view, so it is finished at once.
+        cancelFocusAnimation();
+        focusFraction = focusState;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -381,13 +480,33 @@
     }
 
     /**
-     * Drops focusState to 0 so drawHover paints with idleBackgroundColor, which is temporarily
-     * replaced by the hover color; the previous idle color is stored for release.
+     * Sets how long a full idle-to-focused transition takes, in milliseconds. Negative values count
+     * as 0, which makes focus changes snap; a transition already running is then finished at once.
+     */
+    public void setFocusAnimationDuration(int durationMillis) {
+        focusAnimationDuration = Math.max(0, durationMillis);
+        if (focusAnimationDuration == 0 && focusAnimator != null) {
+            cancelFocusAnimation();
+            focusFraction = focusState;
+            invalidate();
+        }
+    }
+
+    public int getFocusAnimationDuration() {
+        return focusAnimationDuration;
+    }
+
+    /**
+     * Drops focusState and focusFraction to 0 at once, cutting short any focus transition, so
+     * drawHover paints with idleBackgroundColor, which is temporarily replaced by the hover color;
+     * the previous idle color is stored for release.
      */
     public void press() {
         canPress = false;
-        if (focusState != 0) {
+        cancelFocusAnimation();
+        if (focusState != 0 || focusFraction != 0f) {
             focusState = 0;
+            focusFraction = 0f;
             invalidate();
         }
         savedIdleColor = idleBackgroundColor;
@@ -396,13 +515,15 @@
     }
 
     /**
-     * Returns to the focused look and restores the idle color stored by press, so the next
-     * unfocused draw uses the original color.
+     * Returns to the focused look at once, without a transition, and restores the idle color
+     * stored by press, so the next unfocused draw uses the original color.
      */
     public void release() {
         canPress = true;
-        if (focusState != 1) {
+        cancelFocusAnimation();
+        if (focusState != 1 || focusFraction != 1f) {
             focusState = 1;
+            focusFraction = 1f;
             invalidate();
         }
         idleBackgroundColor = savedIdleColor;
